The "send OTP" control on the itemised bill screen can be tapped again the moment an OTP has gone out. Nothing stops a user from tapping it repeatedly. Each tap fires another OTP request, sends another SMS and replaces the OTP the submit step relies on, so the code the user is typing can quietly stop matching.

After the server confirms an OTP was sent, resend should be locked for a short cooldown, with the remaining seconds shown on the control. When the time runs out, resend should be available again. A failed send should still be retryable at once.

Today the screen sends one OTP automatically from onCreate and binds the send_OtpLayout TextView to a click listener that does the same thing again. That listener builds a new SendOtpPrepaidRechargeTask and executes it against the same URL with the same params map, every time, with no condition at all. When a response comes back with status "true", the task writes the server's OTP into secretOtp. The field comment already says the latest OTP wins. The submit handler later puts secretOtp into submitParams as secrete_otp next to what the user typed.

So the weakness is concrete. A user who has just received an SMS, and taps resend out of impatience, triggers a second message. When that response lands, secretOtp changes. If the user then types the code from the first SMS, the request goes out with a mismatched pair. The code gives no feedback that a send just happened, except a short toast carrying the server's message.

What I want is a cooldown on resend that starts when the server confirms a send. While it runs, the control is disabled and shows how many seconds remain. When it finishes, the control returns to its original text and becomes clickable again.

I tie the start of the cooldown to the success branch of SendOtpPrepaidRechargeTask.onTaskComplete, not to the tap itself. If the request fails, or the server answers with status other than "true", no OTP went out. Locking the user out in that case would only get in the way. Starting on a confirmed send also covers the automatic send in onCreate without special handling, because it goes through the same task.

I call it as the first statement inside the "true" branch, before jo.getJSONObject("result"). That call throws when result is missing, and the existing comment notes that the catch then skips the toast. The server has still said the send succeeded, so the cooldown should apply even if parsing the result fails.

For the timer itself I use android.os.CountDownTimer. It lives in the platform alongside the Bundle the file already imports and calls back on the main thread, so it can touch the view directly. The alternative the code might suggest is to toggle the view from inside the task's onPreExecute and onTaskComplete. That only covers the span of the network call, which is already covered by the modal wait dialog from APIUtils.showDialog. It does nothing about the seconds after the SMS arrives, which is the window that matters.

I keep the timer in a field and treat it as the single source of truth. It is non-null exactly while the cooldown runs. The click listener returns early when it is non-null. The view is also set disabled, and a disabled view does not dispatch clicks, so the early return is a second line of defence rather than the only one.

Starting the cooldown while one is already running is possible in principle, for example if two sends were in flight. In that case I cancel the old timer and start a fresh one from the full length, so the last confirmed send decides when resend unlocks.

The countdown text needs no new string resource. I capture the control's text from the layout once in onCreate, keep it as a CharSequence, and show it with the remaining seconds in parentheses on each tick. On finish I restore the captured text exactly. This keeps whatever localisation the layout text already has and adds no new wording.

For the seconds shown I round up rather than down. With a cooldown of 30000 ms, a first tick arriving at about 30000 ms left shows "(30)" under rounding up. Plain division would show 29 right away, or 29 for a tick at 29999 ms. Near the end, a tick at 1500 ms left shows "(2)", and the label only reverts in onFinish, so the button never reads "(0)".

To make this work, the resend TextView becomes a field instead of a local, so the cooldown helper can reach it. The helper returns without doing anything if that field is still null. That happens only when onCreate's catch skipped setup before the field was assigned, for example because the intent had no extras. In that case no OTP task was ever started, so the guard just keeps the helper honest.

I also add onDestroy to cancel a running timer. The success and failure paths of ItemisedBillGeneratedTransTask both call finish(), and a user can back out mid-countdown. Without cancelling, the timer would keep ticking and writing to a view of a destroyed activity. The existing lifecycle overrides for AppsFlyer stay untouched.

Nothing about the requests changes. The resend still posts params to the same URL, submit still sends the same keys, and secretOtp is still overwritten by each successful response. The class comment at the top says a resend button repeats the request, so I extend that sentence to mention the cooldown. The comment above the listener also gains a note that taps are ignored while the cooldown runs.

Concretely, under the present code, a success response followed by three quick taps yields three more requests and up to three more overwrites of secretOtp. Under the new code, the same sequence yields one request from the initial send. The three taps do nothing, and the control reads its original text followed by a count from 30 downward until it reverts. Under the present code, a response with status "false" leaves resend immediately usable, and the new code keeps that.

A test should pin down four things. After a success response the control is disabled and its text ends in "(30)". A click during the cooldown starts no new task. After advancing the clock past 30 seconds, the original text is back and the control is enabled. A "false" response leaves the control enabled with its original text.

@@ -2,7 +2,8 @@
  * Runs after a bank payment for an itemised bill and collects an email and an OTP to request
  * generation of that bill. onCreate copies the payment details from the intent extras into fields,
  * builds the OTP parameters, copies them into a separate submit map and sends an OTP right away. A
- * resend button repeats that request. SendOtpPrepaidRechargeTask stores the OTP returned by the
+ * resend button repeats that request, but stays locked for a short cooldown after each OTP the
+ * server confirms as sent. SendOtpPrepaidRechargeTask stores the OTP returned by the
  * server in secretOtp, and submit merges it with the user's input into submitParams before running
  * ItemisedBillGeneratedTransTask. That task opens PaymentSuccessActivity with the first invoice
  * URL found, or PaymentFailureActivity, and finishes this screen. Submitting before any OTP
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -56,6 +58,19 @@
      * Stays null unless the launching intent carries an invoiceUrl extra.
      */
     String invoiceUrl = null;
+    /**
+     * How long resend stays locked after the server confirms an OTP was sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private TextView sendOtpLayout;
+    /**
+     * The resend text from the layout, restored when the cooldown ends.
+     */
+    private CharSequence resendLabel;
+    /**
+     * Non-null only while the resend cooldown is running.
+     */
+    private CountDownTimer resendTimer;
 
 
     @Override
@@ -104,11 +119,16 @@
             });
             enter_mail_id = (EditText) findViewById(R.id.enter_mail_id);
             enter_otp = (EditText) findViewById(R.id.enter_otp);
-            TextView sendOtp_layout = (TextView) findViewById(R.id.send_OtpLayout);
-            // Resend reuses the same params map and URL as the automatic send below.
-            sendOtp_layout.setOnClickListener(new View.OnClickListener() {
+            sendOtpLayout = (TextView) findViewById(R.id.send_OtpLayout);
+            resendLabel = sendOtpLayout.getText();
+            // Resend reuses the same params map and URL as the automatic send below, but taps
+            // are ignored while the cooldown after the last sent OTP is still running.
+            sendOtpLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (resendTimer != null) {
+                        return;
+                    }
                     SendOtpPrepaidRechargeTask sendOtpTask = new SendOtpPrepaidRechargeTask();
                     sendOtpTask.execute("https://www.carrier-portal.example/apiv7/rechargenumber/quicksendotpforprepaidrecharge", 2, params);
                 }
@@ -175,6 +195,46 @@
         AppsFlyerLib.onActivityResume(ItemisedPaymentSuccessActivity.this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it never touches the resend button after the screen is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the resend button for RESEND_COOLDOWN_MS and shows the remaining seconds next to its
+     * original label. Starting it again restarts the countdown from the full length.
+     */
+    private void startResendCooldown() {
+        if (sendOtpLayout == null) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        sendOtpLayout.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full length and never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                sendOtpLayout.setText(resendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                sendOtpLayout.setText(resendLabel);
+                sendOtpLayout.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
 
     /**
      * An inner class, so it writes the outer secretOtp field directly.
@@ -194,6 +254,9 @@
                 String iStatus = jo.optString("status");
                 String iMessage = jo.optString("message");
                 if ("true".equalsIgnoreCase(iStatus)) {
+                    // The server confirmed a send, so lock resend before parsing the result; a
+                    // failed send leaves resend available for an immediate retry.
+                    startResendCooldown();
                     // getJSONObject throws when result is missing, and the catch then skips the
                     // toast; circle_id is read but not used further.
                     JSONObject eResult = jo.getJSONObject("result");
